The idle detection in the task scheduler miscounts work that is still running. Tracked tasks are recorded by name only, so two tasks started under the same name look like one: when the first ends, the scheduler treats the second as finished and may fire the idle callback early. A tracked task that throws is never cleared, so the idle callback then never fires. Callers also cannot ask how much tracked work is running, or wait for it to drain before shutting down. Same-named and failing tasks should be counted correctly, and that count should be available to callers.

The scheduler has a simple job. Once `scheduleAfter` has armed it, a timer calls `begin`, which marks the scheduler as started. From then on, whenever no tracked task is running, the idle callback runs exactly once, guarded by `g_warned`. Tracked work goes through `runPendingTask`. It adds the task name to the `HashSet` in `g_tasks` under `g_lock`, runs the task, removes the name, and calls `checkPending`, which reads `g_tasks.size()` to decide whether everything is quiet.

The first weakness comes from keying the pending state on names in a set. `runTracked` is public and takes any name, so nothing stops two threads from running work under the same name at the same time. Suppose two calls to `runTracked("sync", ...)` overlap after `begin` has run. Today the set holds "sync" once. The first call to finish removes it, `checkPending` sees a size of 0, `g_warned` is still false, and `g_idle_cb.run()` fires while the second "sync" task is still working. The idle callback exists to mean "nothing is in flight", so that is exactly the wrong moment. With a per-name count the same sequence goes like this: "sync" goes to 1 and then 2, the first completion takes it back to 1, and the running total is 1. `checkPending` logs the notice with 1 and returns without firing. The callback runs only after the second task ends.

The second weakness is exception safety. `task.run()` sits between two synchronized blocks with no try. If the task throws a RuntimeException, the removal never happens and `checkPending` is never reached on that path. The name then stays in the set for good, every later `checkPending` sees a size of at least 1, and the idle callback can never fire for the rest of the process. One failing task silently blocks idle detection forever. I want the bookkeeping and the idle check to sit in a finally block, so a failed task counts as finished. The exception still propagates to the caller afterwards, because swallowing it here would hide failures that the code calling `runTracked` probably wants to see.

I considered keeping the set and making names unique by appending something, the way `dispatch` already uses a random UUID for each task. That only works for the path this file controls. `runTracked` takes a caller-supplied name, and changing what the name means would change a public entry point. Counting is the honest fix. It keeps the names as given, so the set of distinct names can still be reported, and it adds multiplicity. I will turn `g_tasks` into a `HashMap<String, Integer>` and keep a separate total, `g_pending`, that is guarded by `g_lock`. A total avoids summing the map on every check, and since every access goes through the lock it does not need to be volatile.

The decrement has to be careful. A count of 1 or less removes the key entirely, so the map does not fill up with zeros over time and the name snapshot stays meaningful. Anything higher is stored back one lower. The total is decremented only while it is positive. This should never matter, because every increment happens before the try, but it keeps the counter from going negative if something unusual happens.

Callers also have no way to see any of this state. The set is private, and the only signal is a log notice. I am adding three package-level accessors next to `runTracked`. `pendingCount` returns the running total, counting same-named tasks separately. `pendingNames` returns a copy of the distinct names, taken under the lock, so callers can neither mutate the live map nor iterate it while another thread changes it. `awaitNoPending` blocks for up to a given number of milliseconds until the total reaches zero and reports whether it did. That last one matters for shutdown: code that wants to call `cancelTimer` and exit can first give in-flight tracked work a bounded chance to finish.

The wait relies on `g_lock`, which is already the monitor that guards the counts. When the total drops to zero inside the finally block, I call `g_lock.notifyAll()` while still holding the lock. `awaitNoPending` loops on `g_pending > 0`, computes the remaining time from a deadline based on `System.nanoTime`, and waits for the remainder. That handles spurious wakeups, and it also handles the case where a new task starts between the notify and the waiter getting the lock again. A timeout of 0 or less returns the current state at once instead of waiting forever. That differs from `Object.wait(0)`, so I state it in the method comment. The method declares `InterruptedException` rather than swallowing it, so a thread being shut down can still be interrupted.

`checkPending` now reads the total through `pendingCount` instead of the set size. The notice logged while tasks are still running receives the same kind of integer argument, but its value now counts concurrent same-named tasks individually. Before, it counted distinct names. Someone reading logs would notice this, and it is the intended correction. The started check, the `g_warned` handling and the choice of notices stay as they are.

One edge case worth noting: `checkPending` now runs inside the finally block. If the idle callback itself throws while a task is unwinding from its own exception, the callback's exception replaces the task's. I accept this. The callback runs at most once per process because of `g_warned`, and moving the idle check out of the finally would bring back the original hang, which is the worse failure. The early return in `checkPending` before `begin` also still holds. Tasks that finish before the timer fires just update counts, and `begin` does the first check.

`dispatch` and `runSafely` do not change. Untracked work still bypasses the accounting, and the UUID path still goes through `MultiTaskRunnable`, which probably ends up in `runPendingTask` and so gains the same safety.

For imports, `HashMap` and `Set` are new. `HashSet` stays because `pendingNames` builds its snapshot with it.

A test should cover the following. Two overlapping `runTracked` calls with the same name, after the timer has fired, must leave the idle callback unfired until both have returned, and `pendingCount` must read 2 and then 1 along the way. A task that throws must still let the callback fire once it is the last one, and the exception must reach the caller. `pendingNames` must show a single entry for two same-named tasks and be empty afterwards. `awaitNoPending` must return false on timeout while a task is blocked, and true shortly after the task is released.

@@ -1,6 +1,8 @@
 package com.selvirio.zenvetra.infra;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -11,7 +13,8 @@
     private static volatile Runnable   g_idle_cb = null;
     private static volatile Timer      g_timer   = null;
     private static final Object        g_lock    = new Object();
-    private static volatile HashSet<String> g_tasks = new HashSet<>();
+    private static volatile HashMap<String, Integer> g_tasks = new HashMap<>();
+    private static int                 g_pending = 0; /* guarded by g_lock */
     private static volatile AtomicBoolean g_started = new AtomicBoolean(false);
     private static volatile AtomicBoolean g_warned  = new AtomicBoolean(false);
 
@@ -46,30 +49,69 @@
 
     private static void runPendingTask(String name, Runnable task) {
         synchronized (g_lock) {
-            g_tasks.add(name);
+            Integer count = g_tasks.get(name);
+            g_tasks.put(name, count == null ? 1 : count + 1);
+            g_pending++;
         }
 
-        task.run();
+        try {
+            task.run();
+        }
+        finally {
+            /** a failed task is finished too, it must not hold idle back */
+            synchronized (g_lock) {
+                Integer count = g_tasks.get(name);
+                if (count == null || count <= 1)
+                    g_tasks.remove(name);
+                else
+                    g_tasks.put(name, count - 1);
+                if (g_pending > 0)
+                    g_pending--;
+                if (g_pending == 0)
+                    g_lock.notifyAll();
+            }
 
-        synchronized (g_lock) {
-            g_tasks.remove(name);
+            checkPending();
         }
-
-        checkPending();
     }
 
     public static void runTracked(String name, Runnable task) {
         runPendingTask(name, task);
     }
 
+    /** number of tracked tasks running, same-named ones counted separately */
+    static int pendingCount() {
+        synchronized (g_lock) {
+            return g_pending;
+        }
+    }
+
+    /** snapshot of the distinct names of tracked tasks running */
+    static Set<String> pendingNames() {
+        synchronized (g_lock) {
+            return new HashSet<>(g_tasks.keySet());
+        }
+    }
+
+    /** waits up to timeout_ms for tracked tasks to finish, true if none left;
+     *  a timeout of 0 or less only reports the current state */
+    static boolean awaitNoPending(long timeout_ms) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout_ms * 1000000L;
+        synchronized (g_lock) {
+            while (g_pending > 0) {
+                long left_ms = (deadline - System.nanoTime()) / 1000000L;
+                if (left_ms <= 0) return false;
+                g_lock.wait(left_ms);
+            }
+            return true;
+        }
+    }
+
     private static void checkPending() {
         /** not started yet, do not do anything just yet */
         if (!g_started.get()) return;
 
-        int tasks_len = 0;
-        synchronized (g_lock) {
-            tasks_len = g_tasks.size();
-        }
+        int tasks_len = pendingCount();
         if (tasks_len > 0) {
             logger.notice(SrvhStrings.lastIndexOf(2379, ""), tasks_len);
             return;
